The debugger tab checks whether the debug probe's server answers while the dialog waits for the answer. This happens each time a configuration is shown and each time the ST_LINK device is picked. When no server is running, connecting can take a long time, and the whole launch dialog freezes meanwhile. The check should run in the background, and the dialog should stay usable while it runs. The warning should appear once the server has failed to answer. An answer that arrives after the device, the configuration or the tab has changed must never be shown.

Today updateSTLinkStatus does everything on the UI thread. When the device combo's selection index equals DebugDevice.ST_LINK.ordinal(), it calls ManagerSTLinkClient.openClient(), asks isConnected(), closes the client and writes either the no-server message or an empty string into fSTLinkStatusLabel. initializeFrom calls it each time a configuration is loaded, and so does the device combo's selection listener. Opening a client most probably means opening a TCP connection. So every time someone clicks through launch configurations, or moves the device combo back to ST_LINK, the dialog blocks for as long as the connection attempt takes. When the server is absent, that is the slow case, and it is the case the warning exists for.

The cause is plain: a network probe sits in a method that listeners and initializeFrom call on the display thread. Nothing else in the tab needs the answer synchronously. isValid does not look at the label, performApply does not read it, and the label is purely informative. So the probe can move off the UI thread without touching any stored attribute or validation rule.

I use an Eclipse Job for the background work, not a raw thread or an executor. The platform already manages jobs, and a job that is already running and gets schedule() called again is rescheduled once after it finishes. That coalescing is what I want when someone clicks quickly through several configurations. Each click leads to at most one probe running and one queued, not a pile of connection attempts. The job is a system job, because the user never asked for it and it should not clutter the progress view. Its name reuses the tab name already in LaunchMessages, so no new message key is needed.

The harder part is stale answers. A probe can start for one configuration and finish after the user has moved to another, or after the device combo has switched away from ST_LINK. A plain cancel() is not enough. Cancelling a running job only flips its monitor, and isConnected cannot be interrupted. So I number the requests. The tab gets a volatile int request counter that updateSTLinkStatus increments on every call. The job reads the counter when it starts and compares it again before posting, and the posted runnable compares it once more on the UI thread. Only an answer whose number still matches may touch the label. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe. The job thread only reads it.

updateSTLinkStatus keeps its ordinal test. It now bumps the counter and clears the label at once. For ST_LINK it hands the label's display to the job and schedules it; for any other device it cancels the job. Clearing first means the label never shows a warning that belonged to the previous configuration while the new check is pending. Once the server has failed to answer, the warning appears. The old code cleared the label the same way when another device was chosen, so that case keeps its behaviour and stays immediate.

The job captures the display on the UI thread instead of calling getDisplay() on the label from the worker. Widget methods are not meant to be touched off their thread, and the label may be disposed by the time the probe returns. The job therefore receives the Display when it is scheduled and posts through asyncExec. The runnable checks isDisposed() on the label before writing. If the display itself has been disposed, asyncExec throws SWTException. I catch that and treat it as "the tab is gone", because nothing is left to report to.

I move the closeClient call into a finally block. On the UI thread, an exception from isConnected would have surfaced as an error in the dialog. In a job it would only be logged, and the client would stay open for good. This fits the same purpose: the probe now runs where nobody watches it, so it has to clean up after itself.

Disposal needs handling too. When the dialog closes, a scheduled probe would otherwise still connect and then try to post to a dead label. Overriding dispose() to bump the counter and cancel the job makes any late answer stale, and a probe that has not started yet is dropped. super.dispose() is still called afterwards. This override is harmless for the anonymous subclass that the tab group tests create.

Here is one example. The device is ST_LINK, the counter is 0 and no server is running. Today, initializeFrom stalls in isConnected until the attempt fails, then shows the no-server message. With the new lines, initializeFrom bumps the counter to 1, clears the label and returns at once. The job later reads 1, finds no connection, sees the counter still at 1 and posts the message, which appears on the label.

Here is a second example. The user loads an ST_LINK configuration, which makes request 1, then switches the combo to another device while the probe is still connecting, which makes request 2. The label is cleared at once and the job is cancelled. When the probe returns, its monitor is cancelled and its request 1 no longer equals 2, so it returns CANCEL_STATUS and posts nothing. Under the present lines this sequence cannot happen, because the first probe would have held the UI until it finished.

The job is a nested, non-static class so it can read the counter and the label. I give the field and the class package visibility rather than private. fSTLinkStatusLabel is already package-private, probably so the tests in this package can read it. A test that now wants to see the warning has to wait for the job with join() and then let the display run its pending asyncExec runnables. That is the one change a caller can notice: right after initializeFrom returns, the label is empty, and the message only appears later. The tests create the tab with a control and call doSetDefaults, initializeFrom, isValid and performApply. None of those results change, so those tests keep passing.

Besides the new imports (Job, IProgressMonitor, IStatus, Status, SWTException, Display), a few comments need updating so they stay true. The class header should say that the server check runs in a job. The Javadoc of updateSTLinkStatus must describe scheduling rather than probing. At the updateSTLinkStatus call in initializeFrom, a comment should note that only the check starts there. The comment about the device combo keeping both listeners stays accurate as it is.

A test should pin down three things. First, after initializeFrom with ST_LINK selected, the call returns without the label holding the warning yet; after joining fServerCheckJob and reading and dispatching the display's events, the label holds the no-server message when no server runs. Second, selecting another device right after an ST_LINK load leaves the label empty even after the job finishes. Third, dispose() followed by the job finishing causes no exception and leaves the disposed label alone.

@@ -6,6 +6,7 @@
  * performApply writes them back and isValid checks the widgets. Radios and combo items are created
  * in enum order, so every selection index is read as the ordinal of an enum constant. On tab-group
  * Apply the script is generated in automated mode; on removal a generated script is deleted.
+ * The check of the probe server runs in a background job, so the dialog never waits for it.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -29,17 +30,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -85,6 +92,17 @@
 	private Button fLowPowerButton;
 	private Button fWatchdogButton;
 	Label fSTLinkStatusLabel;
+	/**
+	 * Numbers the server checks asked for. A check's answer is shown only while no later check has
+	 * been asked for, so a slow answer never overwrites a newer state. Only the UI thread writes
+	 * it; the check job only reads it.
+	 */
+	private volatile int fServerCheckRequest;
+	/**
+	 * Checks the probe server off the UI thread, since connecting to a server that is not there
+	 * can take long. Not private so that a test can wait for it.
+	 */
+	final ServerCheckJob fServerCheckJob = new ServerCheckJob();
 
 	@Override
 	public String getName() {
@@ -198,21 +216,74 @@
 	}
 
 	/**
-	 * With an ST-Link probe, tells when the ST-Link server does not answer.
+	 * With an ST-Link probe, starts a background check of the ST-Link server and clears the status
+	 * until its answer arrives; with another device, clears the status at once.
 	 */
 	private void updateSTLinkStatus() {
-		String status = ""; //$NON-NLS-1$
+		// Every request makes the answers of the checks asked for before it stale.
+		fServerCheckRequest++;
+		// An empty status clears an earlier warning; a new one is shown only once the server has
+		// not answered this request.
+		fSTLinkStatusLabel.setText(""); //$NON-NLS-1$
 		// The ST-Link entry is found by its ordinal, as for every combo here.
-		if (fDeviceCombo.getSelectionIndex() == DebugDevice.ST_LINK.ordinal()) {
-			// A client is opened only to probe the server and is closed at once.
+		if (fDeviceCombo.getSelectionIndex() == DebugDevice.ST_LINK.ordinal())
+			fServerCheckJob.check(fSTLinkStatusLabel.getDisplay());
+		else
+			// A check not started yet is dropped; one already running finds its answer stale.
+			fServerCheckJob.cancel();
+	}
+
+	/**
+	 * Tells, on the status label, when the server does not answer. A client is opened only to
+	 * probe the server and is closed at once.
+	 */
+	class ServerCheckJob extends Job {
+
+		private volatile Display fDisplay;
+
+		ServerCheckJob() {
+			super(LaunchMessages.MCUDebuggerTab_Tab_name);
+			// A check the user did not ask for stays out of the progress view.
+			setSystem(true);
+		}
+
+		/**
+		 * Starts a check whose answer is shown through the given display. A request made while a
+		 * check runs makes the job run once more after it.
+		 */
+		void check(Display display) {
+			fDisplay = display;
+			schedule();
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// The request this check answers; any later request makes its answer stale.
+			int request = fServerCheckRequest;
+			boolean connected;
 			STLinkTcpClient client = ManagerSTLinkClient.openClient();
-			if (!client.isConnected())
-				status = LaunchMessages.LaunchConfigurationDebuggerTab_STLinkClient_NoServerInstalled_Error_Msg;
-			ManagerSTLinkClient.closeClient(client);
-		}
-		// An empty status clears an earlier warning when another device is chosen or the server
-		// now answers.
-		fSTLinkStatusLabel.setText(status);
+			try {
+				connected = client.isConnected();
+			} finally {
+				// Closed even when the probe fails, since nothing else would close it.
+				ManagerSTLinkClient.closeClient(client);
+			}
+			if (monitor.isCanceled() || request != fServerCheckRequest)
+				return Status.CANCEL_STATUS;
+			String status = connected ? "" : LaunchMessages.LaunchConfigurationDebuggerTab_STLinkClient_NoServerInstalled_Error_Msg; //$NON-NLS-1$
+			Display display = fDisplay;
+			try {
+				display.asyncExec(() -> {
+					// Checked again on the UI thread: the tab may be gone or the device changed
+					// while the answer was on its way.
+					if (!fSTLinkStatusLabel.isDisposed() && request == fServerCheckRequest)
+						fSTLinkStatusLabel.setText(status);
+				});
+			} catch (SWTException e) {
+				// the display is gone, and the tab with it
+			}
+			return Status.OK_STATUS;
+		}
 	}
 
 	@Override
@@ -261,6 +332,8 @@
 			// is set. SWT clamps a selection to the current range, so with the default maximum of
 			// 100 a stored 4000 would become 100.
 			updateWidgets();
+			// Only the server check starts here; its answer reaches the status label later, so
+			// showing a configuration does not wait for the server.
 			updateSTLinkStatus();
 			fFrequencySpinner.setSelection(Integer.parseInt(config.getAttribute(ATTR_DEBUG_INTERFACE_FREQUENCY, DEFAULT_OPENOCD_INTERFACE_FREQUENCY)));
 		} catch (CoreException e) {
@@ -417,6 +490,15 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Any answer still on its way is stale once the tab is gone, and a check not started yet
+		// is dropped.
+		fServerCheckRequest++;
+		fServerCheckJob.cancel();
+		super.dispose();
+	}
+
+	@Override
 	public AbstractLaunchConfigurationTab getAbstractLaunchConfigurationTab() {
 		// The tab itself is the launch configuration tab the group adds.
 		return this;
